The toggle modifier binding always defaults to Tab. Vanilla also uses Tab in-game for the player list, so both actions fire on a new install. Modpack makers have no way to ship a different default short of asking every player to rebind it. I would like a JVM system property, `autoclicker.defaultToggleKey`, that takes a key name such as `key.keyboard.left.alt` or `key.mouse.4` and uses it as the binding's default. Without the property, or with an unknown name, the default stays Tab. The registration log line should also report which default key was chosen.

Today `onRegisterKeyMappings` builds the `KeyMapping` with a fixed default of `InputConstants.Type.KEYSYM` and `GLFW.GLFW_KEY_TAB`. The conflict context is `KeyConflictContext.IN_GAME`. Vanilla's player list is also an in-game Tab binding, so on a fresh profile the autoclicker modifier and the player list share a key. A player can rebind it, but a pack author cannot change what a new install starts with. The cause is simply that the default key is a literal inside the constructor call.

I want the default to be configurable, but not through the mod's own config file. `ClickHandler.loadPersistentConfig()` runs from `onClientSetup` inside `enqueueWork`, and key mappings have to be registered before the options file is read. That config would probably not be loaded yet when `RegisterKeyMappingsEvent` fires. A JVM system property is available from the first instruction. Launchers and pack tools can already set one, and reading it needs nothing beyond `System.getProperty`.

The value is a key name, not a raw GLFW number, because `InputConstants.getKey(String)` already parses the names Minecraft writes to its options file. Names like `key.keyboard.left.alt` and `key.mouse.4` are familiar to pack authors. The parser also covers mouse buttons and scancodes, not just keyboard keys. That is why the mapping is built from the resolved key's `getType()` and `getValue()` rather than keeping `InputConstants.Type.KEYSYM` hard-wired. It uses the same six-argument constructor the code already calls.

Resolution goes in a small private static helper next to `onClientSetup`, so the registration method stays readable. The helper starts from a fallback built with `InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_TAB)`, which is exactly today's default. It returns that fallback in three cases:
- the property is null,
- the property is blank,
- `InputConstants.getKey` throws `IllegalArgumentException`.

That exception covers both an unknown name and a numeric suffix that fails to parse, since `NumberFormatException` is a subclass. The unknown case logs a warning naming the bad value and the property, so a typo is diagnosable instead of silently ignored. Surrounding whitespace is trimmed before lookup, because values pasted into launcher argument fields often carry it.

Nothing about storage changes. The mapping is still registered under `key.autoclicker.toggle_modifier`, so a key the player has already rebound is still read from their options and wins over the default. The property only affects players who never touched the binding, plus what the controls screen's reset button returns to. The category string, conflict context and modifier stay as they are.

The property name goes in a public constant with a Javadoc explaining the accepted format. Pack documentation and any future settings screen can then refer to one spelling. The final `LOGGER.info` in `onRegisterKeyMappings` gains the chosen default's name. That is the one changed log line, and the task asks for it because it is the quickest way for a pack author to confirm the property took effect.

Some examples:
- With no property set, the helper returns the Tab fallback: type KEYSYM, value 258, name `key.keyboard.tab`. This is exactly what the literal produced before, and the log reads "AutoClicker Keybinds registered: key.autoclicker.toggle_modifier (default key key.keyboard.tab)".
- With `-Dautoclicker.defaultToggleKey=key.keyboard.left.alt`, the mapping defaults to KEYSYM 342.
- With `-Dautoclicker.defaultToggleKey=banana`, `getKey` throws and a warning is logged. The mapping falls back to Tab, as before.
- `key.keyboard.unknown` resolves to the unbound key. That is a legitimate choice for a pack that wants no default, so I let it through.

A test should pin down each of these paths: the helper's result when the property is absent, blank, padded with spaces, a valid keyboard name, a valid mouse name, and garbage. In the fallback cases it should check that the type and value equal KEYSYM and `GLFW.GLFW_KEY_TAB`. The property is read only once, when the event fires. Changing it later in the session has no effect, which is the expected behaviour for a default.

@@ -27,6 +27,12 @@
 public class AutoClickerMod {
     public static final String MOD_ID = "autoclicker";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+    /**
+     * JVM system property that overrides the default key of the toggle modifier binding, given as a
+     * key name such as "key.keyboard.left.alt" or "key.mouse.4". It only changes the default; a key
+     * the player has already rebound is kept.
+     */
+    public static final String DEFAULT_TOGGLE_KEY_PROPERTY = "autoclicker.defaultToggleKey";
 
     public AutoClickerMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,6 +57,25 @@
         });
     }
 
+    /**
+     * Resolves the default key for the toggle modifier. Falls back to Tab when the property is
+     * absent, blank or names no known key.
+     */
+    private static InputConstants.Key resolveDefaultToggleKey() {
+        InputConstants.Key fallback = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_TAB);
+        String configured = System.getProperty(DEFAULT_TOGGLE_KEY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return fallback;
+        }
+        try {
+            return InputConstants.getKey(configured.trim());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("AutoClicker: unknown key name '{}' in -D{}, using {} instead",
+                    configured, DEFAULT_TOGGLE_KEY_PROPERTY, fallback.getName());
+            return fallback;
+        }
+    }
+
     @SubscribeEvent
     public void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // This name is also the translation key and the name the binding is stored under. Renaming
@@ -58,16 +83,18 @@
         final String keybindConfigKey = "key.autoclicker.toggle_modifier";
         // ClientEventHandler ignores mouse events while this field is still null, which is the
         // case until this method runs.
+        // The default key is Tab unless overridden through DEFAULT_TOGGLE_KEY_PROPERTY.
+        InputConstants.Key defaultKey = resolveDefaultToggleKey();
         Keybinds.toggleModifierKey = new KeyMapping(
                 keybindConfigKey,
                 KeyConflictContext.IN_GAME,
                 KeyModifier.NONE,
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_TAB,
+                defaultKey.getType(),
+                defaultKey.getValue(),
                 "key.category.autoclicker"
         );
         event.register(Keybinds.toggleModifierKey);
 
-        LOGGER.info("AutoClicker Keybinds registered: {}", keybindConfigKey);
+        LOGGER.info("AutoClicker Keybinds registered: {} (default key {})", keybindConfigKey, defaultKey.getName());
     }
 }
